In the vertical link chooser, some side edges are dead ends that give the user no sign of it. Pressing left on the titles only saves focus. Pressing left on the videos while the title list is switched off, or right when no callback is set, does nothing at all, so the remote seems to have missed the key. At these edges the focused item should bounce briefly sideways, and the videos should also save their focus. A held key must not make the bounce stutter, and no item may stay displaced. Side moves that already lead somewhere stay as they are.

The class routes D-pad edge events between a title list and a video list that sit side by side. Its header says that the top and bottom edges of the video list save focus and play vertical bounce animations. The side edges have no such answer. Some of them lead somewhere, and for those a jump is feedback enough. The others swallow the key, and on a television a swallowed key looks just like a remote that failed to send.

There are three dead ends. In the title listener, onLeftBorder calls saveLastFocusView(true) and returns true, with nothing drawn. In the video listener, onLeftBorder jumps to the nearest title only if isShowTitleList() is true, and otherwise falls through to return true. In the same listener, onRightBorder calls mCallBack.onRightBorder() when a callback is set, and does nothing at all when mCallBack is null.

The video cases are a little worse than the title case, because they also skip the focus save. The title listener saves at its left edge, and the header describes a save at the top and bottom of the videos. A dead end at the side of the video list is the same situation turned by ninety degrees, so I want it to save with saveLastFocusView(false) and then bounce. One small method, stopAtVideoSideEdge, does both, and the left and right cases share it.

For the movement itself I look first at the helper that plays the vertical bounces. It probably offers only top and bottom variants, and teaching it a horizontal one would mean reaching into another class that other choosers probably share. The need here is narrow: one view, one property, out and back. The platform's ObjectAnimator on View.TRANSLATION_X covers that, so I keep the animation private to this view.

I avoid focused.animate() on purpose. A view has a single ViewPropertyAnimator, and focus effects such as scaling an item up probably use it. Sharing it would let one effect change the duration or listener of the other. A separate animator that touches only the horizontal translation can run beside a scale or a vertical shift without either disturbing the other.

The distance needs a value that suits different screens. Rather than a bare pixel count or a new resource, I take the existing item gap, instant_video_list_item_space_ver, and pass it through ScaleManager.scaleWidth, since the shift is horizontal. Both lists then move by the same amount whatever the width of their items. A fraction of the item width would move a narrow title less than a wide video, and that would look like two different effects. Direction is a sign: minus one for left, plus one for right.

Take a video focused at the left edge with the title list switched off, and suppose the gap scales to 10 px. Today isShowTitleList() gives false, the inner branch is skipped, and the method returns true with the item at translation 0 throughout. With the new code the focus is saved, and the item travels from 0 to -10 px at 120 ms and back to 0 at 240 ms. The method still returns true, so the key counts as handled exactly as before.

Now take the same press with the title list switched on. Today it reaches jumpToTitleRV with the nearest focus position, provided that mTitleRv and mTitleListAdapter are both present. The new condition asks about the config first and checks those two fields inside that branch, so the jump happens in the same cases as now. If the titles should be shown but one of the fields is null, nothing happens, which also matches today. Only the switched-off branch gains behaviour.

The right edge is similar. With a callback set, mCallBack.onRightBorder() runs alone, with no save and no bounce, because the owner may well be moving focus elsewhere and a wobble would fight with that. Only the missing callback counts as a dead end, and there the bounce goes to +10 px with the same gap. InstantVideoActivity builds this view in code with just a context, so any callback has to arrive after construction. Until it does, the right edge now answers visibly.

Key repeat is the case most likely to look bad. A held left key delivers border events faster than 240 ms, and restarting each time would pull the item back to 0 again and again, so it would tremble. While a bounce is running on the same view, startSideBounce simply returns, and the next event after the end starts a fresh one. If a different item has focus, the old bounce is cancelled first, so at most one item is ever in motion.

A view in a recycling list must not keep a leftover offset, because it may be bound to other content later. The end callback therefore sets the translation to 0, and cancelling a started animator also runs that callback. The same holds when the whole view leaves the window in the middle of a bounce, so onDetachedFromWindow cancels before handing on to super. This assumes that items rest at translation 0, which is probably so for plain list rows but is worth checking against the item layouts.

Field order needs some care. The base constructor probably calls the init methods, so initBorderListener may run before this class's own field initialisers. The two existing listener fields are declared without an initialiser, which means that values set during super(context) survive. I declare mSideBounceAnimator the same way and create the animator only on demand. It is assigned before start() and cleared in the end callback, so a bounce that finishes at once, as may happen with animations disabled on the device, still leaves the field null.

The title list needs one more condition. Its left edge keeps the unconditional save, but the bounce runs only if mTitleRv exists and isShowTitleList() is true, since moving an item in a list that is switched off makes no sense. In either list findFocus() may return null, and startSideBounce then leaves without doing anything. I leave the load status out of it, because a load that is in progress extends the list vertically and says nothing about its sides.

A test should pin the routing first: titles off plus left saves the video focus and starts a bounce, titles on plus left jumps and starts none, and right with a callback calls it once with no bounce. It should then check the movement: negative translation for left, positive for right, 0 at the end, 0 after detaching halfway, and no restart when a second event arrives on the same item. On a device I would also look at whether the list clips the shifted item, since that depends on its padding.

@@ -4,11 +4,15 @@
  * videos, and moving left from the videos returns to the titles when the config shows them. The
  * top and bottom edges of the video list call onReachStartBorder and onReachEndBorder, which save
  * focus and play vertical bounce animations unless mLoadStatus shows a load in progress.
+ * A side edge that leads nowhere saves focus and bounces the focused item horizontally.
  * initRecyclerView sets the spacing and the selected-item offsets, and the empty tip's width and
  * gravity depend on whether the title list is shown.
  */
 package com.cyvenor.tv.ott.instantvideo.ui.widget.link;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -38,8 +42,21 @@
      * This is the number of item gaps included in the video list's selected-item offset.
      */
     private static final int offsetItemCount = 2;
+    /**
+     * These are the signs of the horizontal shift, so the item leans towards the edge it hit.
+     */
+    private static final int SIDE_LEFT = -1;
+    private static final int SIDE_RIGHT = 1;
+    /**
+     * This is the time in milliseconds for one horizontal bounce, out and back.
+     */
+    private static final long SIDE_BOUNCE_DURATION = 240L;
     private BorderListener mTitleRvBorderListener;
     private BorderListener mVideoRvBorderListener;
+    /**
+     * This is the running horizontal bounce, or null when no item is bouncing.
+     */
+    private ObjectAnimator mSideBounceAnimator;
 
     public VerMultiLinkChooseView(Context context) {
         super(context);
@@ -171,6 +188,10 @@
                 @Override
                 public boolean onLeftBorder() {
                     saveLastFocusView(true);
+                    // Nothing lies to the left of the titles, so the focused one bounces.
+                    if (mTitleRv != null && InstantVideoConfig.getInstance().isShowTitleList()) {
+                        startSideBounce(mTitleRv.findFocus(), SIDE_LEFT);
+                    }
                     return true;
                 }
 
@@ -211,12 +232,14 @@
             mVideoRvBorderListener = new BorderListener() {
                 @Override
                 public boolean onLeftBorder() {
-                    // Moving left from the videos returns to the nearest title only when the
-                    // config shows the title list.
-                    if (mTitleRv != null && mTitleListAdapter != null) {
-                        if (InstantVideoConfig.getInstance().isShowTitleList()) {
+                    // Moving left from the videos returns to the nearest title when the config
+                    // shows the title list. Without that list the left edge is a dead end.
+                    if (InstantVideoConfig.getInstance().isShowTitleList()) {
+                        if (mTitleRv != null && mTitleListAdapter != null) {
                             jumpToTitleRV(mTitleListAdapter.getNearestFocusPosition());
                         }
+                    } else {
+                        stopAtVideoSideEdge(SIDE_LEFT);
                     }
                     return true;
                 }
@@ -235,6 +258,9 @@
                         // The right edge of the video list is handed to the callback only, with no
                         // focus save or animation.
                         mCallBack.onRightBorder();
+                    } else {
+                        // With nobody to take the event, the right edge is a dead end.
+                        stopAtVideoSideEdge(SIDE_RIGHT);
                     }
                     return true;
                 }
@@ -247,6 +273,59 @@
             };
         }
         setBorderListener(mTitleRvBorderListener, mVideoRvBorderListener);
+    }
+
+    /**
+     * Saves the video focus and bounces the focused video at a side edge that leads nowhere.
+     */
+    private void stopAtVideoSideEdge(int side) {
+        saveLastFocusView(false);
+        if (mVideoRv != null) {
+            startSideBounce(mVideoRv.findFocus(), side);
+        }
+    }
+
+    /**
+     * Shifts the item by one item gap towards the given side and back to its place.
+     */
+    private void startSideBounce(final View focused, int side) {
+        if (focused == null) {
+            return;
+        }
+        // A held key repeats the border event; the running bounce is left to finish.
+        if (mSideBounceAnimator != null && mSideBounceAnimator.getTarget() == focused) {
+            return;
+        }
+        cancelSideBounce();
+
+        int distance = ScaleManager.getInstance().scaleWidth(getResources().getDimensionPixelOffset(R.dimen.instant_video_list_item_space_ver));
+        ObjectAnimator animator = ObjectAnimator.ofFloat(focused, View.TRANSLATION_X, 0f, side * distance, 0f);
+        animator.setDuration(SIDE_BOUNCE_DURATION);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The item view may be recycled, so it must never keep a leftover shift.
+                focused.setTranslationX(0f);
+                if (mSideBounceAnimator == animation) {
+                    mSideBounceAnimator = null;
+                }
+            }
+        });
+        mSideBounceAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelSideBounce() {
+        if (mSideBounceAnimator != null) {
+            // Cancelling also runs onAnimationEnd, which puts the item back in its place.
+            mSideBounceAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSideBounce();
+        super.onDetachedFromWindow();
     }
 
     @Override
